The flattened menu list holds hidden entries as well as visible ones: hidden top-level items, hidden children of visible headers, and hidden sub-menu headers with a separator after them. Anyone who wants to lay out only what the user can see has to filter the list and then repair the leftover separators. Let callers choose, when they create the list, to get visible entries only, with no header or separators left behind by a sub-menu that has nothing visible to show. The three counts must keep their present meaning, and lists created as today must come out unchanged.

The list is a flattened menu: every top-level item in order, each sub-menu header followed by its children, and PlaceholderMenuItem separators around the groups. Visibility hardly affects what goes in. A plain top-level item is added without any check, a header is added without any check, and a child of a visible header is added before its own visibility is looked at. Only the children of a hidden header are held back, and the opening separator is the one marker that depends on the header being visible.

The awkward part is the separators. The closing one is added for every group, even under a hidden header. Take a menu with A, a hidden header T over z, and B. Today that gives A, T, separator, B. Somebody who filters that list by isVisible removes T but still has to notice that the separator between A and B belongs to nothing. Doing this afterwards means working out group boundaries that rebuild already knows while it walks the menu, so the choice belongs in rebuild.

I make the choice a constructor argument kept in a final field. The existing one-argument constructor delegates with false, so code that creates the list as it does now gets the same entries, separators and counts. The field has to be assigned before the constructor calls rebuild, because that first pass already reads it. Keeping it final also preserves the simple rule in the file comment that the list and counts change only when rebuild runs; a setter would raise the question of whether flipping the mode refreshes the list.

Filtering single entries is easy: an item is listed when the mode is off or the item is visible. I put that in one small helper used for both top-level items and children. The adding is conditional but the counting next to it is not. totalCount still goes up for every non-header item, and visibleCount and visibleTopLevelCount still depend on isVisible alone. Both modes therefore report identical counts for the same menu, and in a visible-only list totalCount can exceed the number of real entries. The comment on that field should say so.

Groups need one decision for the whole group rather than three separate ones. The opening separator, the header and the closing separator must all appear or all be absent, apart from the existing rule that skips an opening separator when the list is empty or already ends in one. I compute a single boolean at the top of the sub-menu branch and guard all three with it. In the full mode it is always true, so the old conditions decide exactly as before, including the closing separator under a hidden header.

The less obvious case is a visible header whose children are all hidden. Filtering entry by entry would leave a bare title framed by separators, which is just the kind of residue this option is meant to avoid. So in visible-only mode a group counts as listed only when its header is visible and at least one child is. A visible header over an empty sub-menu falls out by the same rule. In the full list such headers stay, since nothing changes there.

Menu offers hasVisibleItems, which looks like a ready-made test for this. I prefer a short loop over the children calling isVisible on each, because that is the same question the entry filter asks. If a menu implementation answered hasVisibleItems by some other rule, a header could be kept while every child below it was filtered out. The loop walks the sub-menu one extra time at most, and only in the new mode, which is a small cost for menus.

A larger example shows the difference. Take A, a hidden item H, a visible header S over visible x and hidden y, a hidden header T over z, a visible header U over hidden w, and then B. The present code yields A, H, separator, S, x, y, separator, T, separator, U, w, separator, B, with totalCount 7, visibleCount 3 and visibleTopLevelCount 2. Visible-only yields A, separator, S, x, separator, B, with the same three counts. For A, S over x and y, and B, all visible, both modes give A, separator, S, x, y, separator, B.

The ends of the list need no new handling. If the only items before a visible group are hidden, the list is still empty when the group starts, so no opening separator is added. At the other end, the existing cleanup removes a final separator. With A followed only by hidden T over z, today's result is A, T, and the visible-only result is just A. Two visible groups in a row still share one separator, because the check on the last entry is untouched.

Tests should pin the larger example in both modes, entries and counts alike, so that neither the default output nor the counting can drift. Beyond that I want a hidden header at the start, middle and end of a menu, a visible header with only hidden children, and a menu with nothing visible, which must give an empty list. One more case should change an item's visibility and call rebuild again, checking that the chosen mode still applies. The comments that describe group closing and the overall layout also need to mention the new mode, as they otherwise describe only the full list.

@@ -2,7 +2,9 @@
  * Flattens a MenuModel into one list. Top-level items stay in order, and each sub-menu header is
  * followed by its children, with PlaceholderMenuItem separators framing each group. The same pass
  * tallies three counts. The constructor runs rebuild once, and after that the list and counts
- * change only when rebuild is called again.
+ * change only when rebuild is called again. A visible-only list leaves out hidden items, and
+ * leaves out a whole group when its header is hidden or none of its children is visible. The
+ * counts do not depend on that choice.
  */
 package yq;
 
@@ -20,6 +22,11 @@
     public final MenuModel menu;
     public final ArrayList items = new ArrayList();
     /**
+     * Whether the list holds only what is visible. When false, hidden items and hidden headers are
+     * listed too.
+     */
+    public final boolean visibleOnly;
+    /**
      * Visible items outside any sub-menu. Sub-menu headers are not counted in any of the three
      * counts.
      */
@@ -30,11 +37,21 @@
     public int visibleCount = 0;
     /**
      * Includes children of hidden headers, even though those children are left out of the list.
+     * Also includes the hidden items that a visible-only list leaves out.
      */
     public int totalCount = 0;
 
     public OverflowItemList(MenuModel menu) {
+        this(menu, false);
+    }
+
+    /**
+     * With visibleOnly set, the list can be laid out as it stands, without skipping hidden entries
+     * or stray separators.
+     */
+    public OverflowItemList(MenuModel menu, boolean visibleOnly) {
         this.menu = menu;
+        this.visibleOnly = visibleOnly;
         rebuild();
     }
 
@@ -51,11 +68,15 @@
         for (int i = 0; i < this.menu.items.size(); i++) {
             MenuItem item = this.menu.getItem(i);
             if (item.hasSubMenu()) {
+                // The header and both separators of a group are listed together or not at all.
+                boolean listGroup = !this.visibleOnly || hasVisibleGroup(item);
                 // Sub-menus are flattened and framed by separator markers.
-                if (!arrayList.isEmpty() && !(MenuLists.fromEnd(arrayList, 1) instanceof PlaceholderMenuItem) && item.isVisible()) {
+                if (listGroup && !arrayList.isEmpty() && !(MenuLists.fromEnd(arrayList, 1) instanceof PlaceholderMenuItem) && item.isVisible()) {
                     arrayList.add(new PlaceholderMenuItem());
                 }
-                arrayList.add(item);
+                if (listGroup) {
+                    arrayList.add(item);
+                }
                 Menu subMenu = item.getSubMenu();
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem subItem = subMenu.getItem(j);
@@ -65,17 +86,24 @@
                         this.totalCount++;
                         continue;
                     }
-                    arrayList.add(subItem);
+                    if (isListed(subItem)) {
+                        arrayList.add(subItem);
+                    }
                     this.totalCount++;
                     if (subItem.isVisible()) {
                         this.visibleCount++;
                     }
                 }
-                // Closes every group, including one under a hidden header. For example, [A,
-                // S{x,y}, B] becomes [A, sep, S, x, y, sep, B] with totalCount 4.
-                arrayList.add(new PlaceholderMenuItem());
+                // Closes every listed group, which in a full list includes one under a hidden
+                // header. For example, [A, S{x,y}, B] becomes [A, sep, S, x, y, sep, B] with
+                // totalCount 4.
+                if (listGroup) {
+                    arrayList.add(new PlaceholderMenuItem());
+                }
             } else {
-                arrayList.add(item);
+                if (isListed(item)) {
+                    arrayList.add(item);
+                }
                 this.totalCount++;
                 if (item.isVisible()) {
                     this.visibleCount++;
@@ -88,4 +116,24 @@
             ListTools.removeFromEnd(arrayList, 1);
         }
     }
+
+    private boolean isListed(MenuItem item) {
+        return !this.visibleOnly || item.isVisible();
+    }
+
+    /**
+     * True when the header and at least one of its children are visible.
+     */
+    private static boolean hasVisibleGroup(MenuItem header) {
+        if (!header.isVisible()) {
+            return false;
+        }
+        Menu subMenu = header.getSubMenu();
+        for (int i = 0; i < subMenu.size(); i++) {
+            if (subMenu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
